The portrait step of the registration guide can contradict itself. If the user already has a portrait on show and a profile refresh or progress load then reports none, Next goes grey while the portrait stays up and the upload placeholder stays hidden. The step also forgets the portrait whenever the system recreates the screen, so Next is blocked until the server answers again. Next and the portrait area should always agree, whichever source reports, and a known portrait should survive recreation. The chooser must still open by itself only when loaded progress has no portrait.

The step has two visual states, with a portrait and without one, and the portraitEmpty flag is meant to say which applies. Three things have to follow the flag: the look of Next, the thumbnail, and the visibility of portraitView, photoView and portraitLayout. Today that work is written out twice, once in the branch that handles loaded progress and once in the handler for a refreshed user, and the two copies are nearly identical.

Both copies share the same gap. They style Next in both directions, with a ternary on portraitEmpty, but they touch the three views only when a portrait exists. Neither contains anything that turns the views back. That is harmless while the step moves from empty to filled, and wrong as soon as it moves the other way.

Take a progress load whose icon_url is "p/one.jpg". The flag becomes false, Next gets the gradient background and "#ffffff" text, portraitView and photoView become VISIBLE and portraitLayout becomes GONE. Now a refresh arrives whose portrait is an empty string. The flag becomes true and Next gets the pale background with "#b3ffffff", yet the if block is skipped, so portraitView is still VISIBLE and the placeholder is still GONE. The user sees a portrait area with a disabled button and no upload prompt.

The second gap is about lifetime. The flag is a plain field that starts true, and nothing near it keeps the URL that was last shown. When the system recreates the activity, the flag is true again and the views are as freshly inflated. This step sends people into an image chooser, probably on to a camera or gallery, which is just when a background activity is likely to be reclaimed.

After such a recreation the step relies on a fresh progress load to learn about the portrait. Until that answer arrives, tapping Next only produces the toast asking for an upload. If the load fails, I expect nothing corrects the flag, though the error path is something I still have to check. Either way the user is told to upload something that was on the screen moments before.

Fixing the two handlers separately would mean adding an else branch to each, and restoring would then need a third copy of the same styling. I prefer one method, applyPortrait, which takes a URL and brings everything into line with it. The progress load, the refresh and the restored state all call it, so a later change to either state is made once.

I keep portraitEmpty rather than replacing it with a test on the URL, because the Next listener already reads it and the neighbouring comments are written in terms of it. Next to it goes shownPortraitUrl, which is null whenever the flag is true. Both are assigned together in applyPortrait and, after the initial values, nowhere else, so they cannot drift apart.

For the way back to the empty state I need to know what the views look like there. Writing GONE for portraitView and photoView is a guess about the layout; either of them could be INVISIBLE so that something else stays anchored, and the photo icon could even be visible from the start. So initView records the visibility of the three views right after finding them, and the empty state puts those values back. On a first load without a portrait this changes nothing on screen, which matches today.

With that in place the example above ends differently. After the empty refresh the flag is true, Next is pale, and portraitView, photoView and portraitLayout return to whatever the layout gave them, so the upload prompt is back. The filled direction is the same as now: "p/one.jpg" still gives the gradient, opaque white text, two visible views and a hidden placeholder.

The two handlers do differ in one deliberate respect, and that has to remain. Loaded progress without a portrait calls showImageChooser, whereas an empty refresh does not. I therefore leave the chooser out of applyPortrait and keep the call in the progress branch, now under a plain check of portraitEmpty. Otherwise a refresh could open a dialog over whatever the user is doing. The refresh handler also still ends by resetting progressView.

A small difference in the thumbnail call disappears on the way. The progress branch passes null to the loader when there is no portrait, while the refresh handler passes the string as it came, so possibly an empty one. After this both pass null. Since null already travels that route from the progress branch, I introduce no new kind of input to the loader.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate has finished and receives a non-null bundle, so I expect the views to have been found by then, without having to know at which point of the base class's onCreate initView is called. I apply the saved URL only if it is non-empty and portraitEmpty is still true, because a portrait already reported since creation is newer than the saved one. Suppose "p/one.jpg" was on show: today the recreated step starts with a blocked Next, and afterwards it starts with the thumbnail and an enabled Next. A later progress answer without a portrait still wins, and it opens the chooser as it does now.

Other code depends on this class: NewGuideStepTwoActivity extends it, the chat guild base activity checks for it with instanceof, and SimpleUserInfoActivity starts it by intent. None of that needs a new argument or extra. The new lifecycle overrides are public like the other overrides here; if the subclass declares its own with narrower access it would have to be widened, which is worth checking. The new helper and fields are private.

A test should pin the full set of outputs for each transition, not only the flag. Portrait then empty refresh must give the pale Next and the original three visibilities, with no chooser. Portrait then empty progress must give the same and open the chooser. Recreating with "p/one.jpg" on show must leave Next enabled before any load answers, and recreating without a portrait must leave the step as inflated. Finally, a null and an empty portrait should behave alike.

@@ -2,9 +2,9 @@
  * Drives the portrait-upload step of a registration guide, letting the user continue only once a
  * portrait exists. initData records step 2 in GuildProgressCache, and initView binds three
  * portrait views to one image-chooser listener, plus a skip button that routes to MainActivity and
- * a Next button. The portraitEmpty flag is the shared state: onProgressLoaded and the
- * RefreshUserEvent handler set it from the server's icon URL or the refreshed user's portrait,
- * restyle Next to match, and load a 300x300 thumbnail. The Next listener reads the same flag to
+ * a Next button. The portraitEmpty flag is the shared state: applyPortrait sets it from the
+ * server's icon URL, the refreshed user's portrait or the URL in the saved instance state, then
+ * makes Next, the portrait views and the 300x300 thumbnail match. The Next listener reads it to
  * choose between a warning toast and a progress update through progressViewModel. Most lifecycle
  * and callback methods first offer their call to PatchProxy and return early when the result
  * reports support.
@@ -75,10 +75,23 @@
     private TextView skipView;
     private TextView nextView;
     /**
-     * Starts true, so Next stays blocked until a progress load or a user refresh reports a
-     * portrait.
+     * Starts true, so Next stays blocked until a progress load, a user refresh or the saved
+     * instance state reports a portrait. After that only applyPortrait assigns it.
      */
     private boolean portraitEmpty = true;
+    /**
+     * URL of the portrait on show, or null while portraitEmpty is true; kept in the saved instance
+     * state under STATE_PORTRAIT_URL.
+     */
+    private String shownPortraitUrl;
+    private static final String STATE_PORTRAIT_URL = "guide_step_two_portrait_url";
+    /**
+     * Visibilities the layout gives the three portrait views before any portrait is known; the
+     * empty state goes back to them.
+     */
+    private int emptyPortraitVisibility;
+    private int emptyPhotoVisibility;
+    private int emptyLayoutVisibility;
     /**
      * Assigned to this in initData; the Next toast and showToast read it to convert 130 dp into a
      * pixel offset.
@@ -139,6 +152,10 @@
         portraitView = (SimpleDraweeView) findViewOf(this, R.id.user_portrait);
         portraitLayout = findViewById(R.id.ll_pre_portrait);
         photoView = findViewById(R.id.photo);
+        // Recorded before anything changes them, so applyPortrait can return to the empty state.
+        emptyPortraitVisibility = portraitView.getVisibility();
+        emptyPhotoVisibility = photoView.getVisibility();
+        emptyLayoutVisibility = portraitLayout.getVisibility();
         // One listener is shared by the portrait image, the empty-portrait placeholder layout and
         // the photo icon, so a tap on any of them opens the same chooser.
         View.OnClickListener portraitClickListener = new View.OnClickListener() {
@@ -213,7 +230,7 @@
                 }
 
                 // Blocks Next while no portrait is known; the flag starts true, so Next stays
-                // blocked until a load or refresh reports a non-empty portrait.
+                // blocked until a load, a refresh or restored state reports a non-empty portrait.
                 if (getPortraitEmpty(GuideStepTwoActivity.this)) {
                     Toast toast = ToastUtils.createToast("需上传头像可进行下一步哦！", Toast.LENGTH_SHORT);
                     // Anchors the toast to the bottom edge, raised by 130 dp converted to pixels
@@ -306,21 +323,8 @@
         // With no data payload nothing changes: portraitEmpty keeps its previous value and Next
         // keeps its style.
         if (data.data != null) {
-            // TextUtils.isEmpty treats both a null and an empty icon_url as no portrait.
-            portraitEmpty = TextUtils.isEmpty(data.data.step_two.icon_url);
-            nextView.setBackgroundResource(portraitEmpty ? R.drawable.shape_bg_80ff506d_radius_24 : R.drawable.shape_primary_gradient_radius_24);
-            // Next text is 70% opaque white (alpha b3) while disabled, and opaque white once a
-            // portrait exists.
-            nextView.setTextColor(Color.parseColor(portraitEmpty ? "#b3ffffff" : "#ffffff"));
-
-            // Passes null rather than the empty URL when there is no portrait; otherwise loads the
-            // server icon as a 300x300 thumbnail.
-            requestCityLocation(portraitEmpty ? null : data.data.step_two.icon_url);
-            if (!portraitEmpty) {
-                portraitView.setVisibility(View.VISIBLE);
-                setImageVisibility(photoView, View.VISIBLE);
-                setViewVisibility(portraitLayout, View.GONE);
-            } else {
+            applyPortrait(data.data.step_two.icon_url);
+            if (portraitEmpty) {
                 // With no portrait on record, the chooser opens on its own as soon as progress
                 // loads, instead of waiting for a tap.
                 showImageChooser();
@@ -395,20 +399,9 @@
             return;
         }
         UserInfoDetailEntity infoDetailEntity = event.userInfoDetailEntity;
-        portraitEmpty = TextUtils.isEmpty(infoDetailEntity.portrait);
-        // Loads the portrait string as given, even when it is empty; only the styling below checks
-        // emptiness.
-        loadPortraitFor(this, infoDetailEntity.portrait);
-        // Next is restyled to match portraitEmpty, which the click gate above also reads.
-        nextView.setBackgroundResource(portraitEmpty ? R.drawable.shape_bg_80ff506d_radius_24 : R.drawable.shape_primary_gradient_radius_24);
-        nextView.setTextColor(Color.parseColor(portraitEmpty ? "#b3ffffff" : "#ffffff"));
-        // Unlike onProgressLoaded, an empty portrait neither opens the chooser nor hides the
-        // portrait views again.
-        if (!portraitEmpty) {
-            portraitView.setVisibility(View.VISIBLE);
-            photoView.setVisibility(View.VISIBLE);
-            portraitLayout.setVisibility(View.GONE);
-        }
+        // An empty portrait brings the upload placeholder back but, unlike onProgressLoaded, does
+        // not open the chooser.
+        applyPortrait(infoDetailEntity.portrait);
         // Stops the progress loading indicator once the refreshed profile has been applied.
         resetProgress(progressView);
     }
@@ -453,6 +446,40 @@
         trackEvent(getTrackers(), new TrackRegisteUploadPictureShow());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PORTRAIT_URL, shownPortraitUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUrl = savedInstanceState.getString(STATE_PORTRAIT_URL);
+        // A portrait reported since this activity was created is newer than the saved one.
+        if (portraitEmpty && !TextUtils.isEmpty(savedUrl)) {
+            applyPortrait(savedUrl);
+        }
+    }
+
+    /**
+     * Switches the whole step between its two states; every source of a portrait goes through here.
+     *
+     * @param url portrait URL; null and empty both mean that there is no portrait
+     */
+    private void applyPortrait(String url) {
+        portraitEmpty = TextUtils.isEmpty(url);
+        shownPortraitUrl = portraitEmpty ? null : url;
+        nextView.setBackgroundResource(portraitEmpty ? R.drawable.shape_bg_80ff506d_radius_24 : R.drawable.shape_primary_gradient_radius_24);
+        // Next text is 70% opaque white (alpha b3) while disabled, and opaque white once a
+        // portrait exists.
+        nextView.setTextColor(Color.parseColor(portraitEmpty ? "#b3ffffff" : "#ffffff"));
+        loadPortraitFor(this, shownPortraitUrl);
+        portraitView.setVisibility(portraitEmpty ? emptyPortraitVisibility : View.VISIBLE);
+        setImageVisibility(photoView, portraitEmpty ? emptyPhotoVisibility : View.VISIBLE);
+        setViewVisibility(portraitLayout, portraitEmpty ? emptyLayoutVisibility : View.GONE);
+    }
+
     private void prepareData() {
         ObscureClassHelper.obscure1("ixdfab1_1774998941071");
     }
